The tests for the my tab only half check the promise that a row either opens its screen or asks for certification first. The wallet check after an expired login accepts any certification prompt already on display, so it could pass even if the tap did nothing. No check notices a row that prompts and still opens its screen. The other half is missing too: nothing taps the car manager or wallet as a certified driver, or the wallet as an uncertified one. Please cover these cases, so that a wrongly gated row fails the tests.

The class comment states the rule I care about: a row opens its screen, or it asks for the certification first. That is a choice between two outcomes, so a good test of a row has to look at both sides of it on every tap. The present tests look at one side at a time, and one of them looks at it loosely.

The loose one is the wallet tap after the login expired. It posts `ReservedD`, checks that `userInfo` is null, taps `rlWallet`, and then asks whether the latest dialog is a `CommonOneButtonDialog` that is showing. Nothing there ties the dialog to the tap. Whatever `CommonOneButtonDialog` was on display as the latest dialog before the click satisfies both assertions, and an event that signals an expired login is exactly the sort of thing that may bring up a dialog of its own.

Take that case with values. Say one `CommonOneButtonDialog` is already showing when the tap happens, and the wallet row has lost its click listener. Under the present lines the latest dialog is still that earlier one, it is showing, and the test passes. If I count instead, there is one prompt before the tap and one after it, the tap contributed zero, and an expectation of one fails. With a healthy row the count goes from one to two, the tap contributed one, and the test passes for the right reason.

The car manager test already knows this trick: it counts the prompts first and wants exactly one more after the click. So the idea is in the file, just not applied to the wallet. I would rather lift that counting into a shared helper than copy the stream expression into every test, because the next row test would otherwise face the same choice between the strict form and the short one.

Counting prompts still leaves a hole in the car manager test. If the click handler shows the prompt and forgets to return, the screen opens behind the dialog. The count goes from zero to one, the dialog is showing, and the present assertions are content, although the gate does not hold anyone back. The missing check is that no activity was started by the same tap, which `shadowOf(activity).getNextStartedActivity()` answers with null.

That question is only fair if the queue of started activities is empty before the tap. Posting `ReservedD` may well send the driver to the login, and I have not confirmed whether it does. So the helper that performs the tap first takes everything off the queue, then counts prompts, then clicks, and returns the difference. Whatever came earlier, be it a screen or a dialog, cannot be mistaken for the result of the tap. I drain with `getNextStartedActivity`, which the class already uses, until it returns null.

On top of that one helper sit two small assertions. `assertAsksForCertification` wants one new prompt, the latest dialog to be that kind and showing, and no started activity. `assertOpensScreen` wants no new prompt and a started activity. Both existing checks on the latest dialog survive inside the first one, so neither the wallet test nor the car manager test loses anything, and the car manager test also gains the check on the dialog's type.

The larger gap is the other half of the rule. The uncertified driver gets the prompt, but no test taps the car manager or the wallet as a certified driver. A handler that always prompts, whatever the status, would pass both present gate tests. So I add two cases that log in without touching the status, wait for 已实名认证 in the header, and expect the row to open a screen with no prompt. They are the controls that give the refusing tests their meaning.

The wallet also needs the plain uncertified case. Today its prompt is tested only when `userInfo` has been cleared, which is a different path from a driver whose info is present with `status` at 0. A handler that merely checks for null would pass the expired test and let an uncertified driver through. Setting the status to 0 on the store before the login, as the car manager test does, and waiting for 未实名认证 pins that path. I expect the row to prompt there, since the class comment speaks of certification, but the handler itself still has to be checked against it.

For the opening cases I do not assert which activity starts. I would be guessing at the class of the car manager or wallet screen, and a wrong guess is worse than a modest assertion. What I can say is that it must not be `LoginActivity`, because being sent to the login is another way for a certified driver to be turned away, and that class is already imported. If someone later wants the exact destinations, the settings test shows the form to follow.

Timing matters in the same helper. A row may start its screen directly or only after a reply from the backend, and the wallet is the likelier candidate for the latter. So after the click I check the prompt count at once, which makes a wrongly shown prompt fail immediately, and then use `TestBackend.await` with `peekNextStartedActivity` until something has started. Peeking leaves the intent on the queue for the assertion that reads it. The refusing cases need no wait, since the present tests already expect the prompt directly after the click.

I keep one tap per test rather than tapping both rows in a single case. A second tap would run with the first prompt still up, and if the app ignores rapid repeated clicks it could be swallowed, so a failure would say little about the gate. Separate tests cost a few lines of set-up but name the row and the driver state that broke. The class comment is then worth tightening by a few words, to say that the two outcomes never happen on the same tap, because that is now what the tests enforce.

@@ -1,9 +1,12 @@
 package app.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.View;
 
 import com.solmetix.lytdriver.common.my.ui.activity.SettingActivity;
 import com.solmetix.lytdriver.main.ui.MainActivity;
@@ -27,7 +30,7 @@
 
 /**
  * S4: the my tab shows the logged-in driver from the cached driver info; rows open their screen
- * or ask for the certification first.
+ * or ask for the certification first, and the two never happen on the same tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
@@ -40,6 +43,34 @@
         // The PreferenceUtils instance is created only for its side effects on the preferences
         // before any screen opens.
         new PreferenceUtils(RuntimeEnvironment.getApplication());
+    }
+
+    private static long certificationPrompts() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CommonOneButtonDialog).count();
+    }
+
+    /** Taps the row and returns how many certification prompts the tap itself brought up. */
+    private static long promptsFromTap(MainActivity activity, View row) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Screens started earlier are dropped, so the next one can only come from the tap.
+        }
+        long before = certificationPrompts();
+        row.performClick();
+        return certificationPrompts() - before;
+    }
+
+    private static void assertAsksForCertification(MainActivity activity, View row) {
+        assertEquals(1, promptsFromTap(activity, row));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonOneButtonDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertOpensScreen(MainActivity activity, View row) {
+        assertEquals(0, promptsFromTap(activity, row));
+        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertNotEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -58,6 +89,26 @@
     }
 
     @Test
+    public void certifiedDriverOpensCarManager() {
+        TestBackend.loginAs("13800138000");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyFragment fragment = AccountFlow.openMyTab(activity);
+        TestBackend.await(() -> fragment.binding != null && "已实名认证".contentEquals(fragment.binding.tvAuthStatus.getText()));
+
+        assertOpensScreen(activity, fragment.binding.itemCarManager);
+    }
+
+    @Test
+    public void certifiedDriverOpensWallet() {
+        TestBackend.loginAs("13800138000");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyFragment fragment = AccountFlow.openMyTab(activity);
+        TestBackend.await(() -> fragment.binding != null && "已实名认证".contentEquals(fragment.binding.tvAuthStatus.getText()));
+
+        assertOpensScreen(activity, fragment.binding.rlWallet);
+    }
+
+    @Test
     public void uncertifiedDriverIsAskedToCertifyForCarManager() {
         // The status is set to 0 before logging in, so the driver info the app fetches already
         // says uncertified.
@@ -67,14 +118,7 @@
         MyFragment fragment = AccountFlow.openMyTab(activity);
         TestBackend.await(() -> fragment.binding != null && "未实名认证".contentEquals(fragment.binding.tvAuthStatus.getText()));
 
-        // Dialogs shown earlier are counted first, so the assertion needs exactly one new prompt
-        // from the click.
-        long prompts = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CommonOneButtonDialog).count();
-
-        fragment.binding.itemCarManager.performClick();
-
-        assertEquals(prompts + 1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CommonOneButtonDialog).count());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertAsksForCertification(activity, fragment.binding.itemCarManager);
     }
 
     @Test
@@ -90,6 +134,17 @@
     }
 
     @Test
+    public void uncertifiedDriverIsAskedToCertifyForWallet() {
+        server.store().userByPhone("13800138000").addProperty("status", 0);
+        TestBackend.loginAs("13800138000");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyFragment fragment = AccountFlow.openMyTab(activity);
+        TestBackend.await(() -> fragment.binding != null && "未实名认证".contentEquals(fragment.binding.tvAuthStatus.getText()));
+
+        assertAsksForCertification(activity, fragment.binding.rlWallet);
+    }
+
+    @Test
     public void walletTapAfterTheLoginExpiredAsksForCertification() {
         TestBackend.loginAs("13800138000");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -100,9 +155,7 @@
         // and this is what makes the wallet tap ask for certification.
         EventBus.getDefault().post(new ReservedD());
         assertNull(fragment.userInfo);
-        fragment.binding.rlWallet.performClick();
 
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonOneButtonDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertAsksForCertification(activity, fragment.binding.rlWallet);
     }
 }
